A card already holds the address of the article it stands for, but that address is private, so a screen showing the card cannot offer to share it. We want any card to say whether it can be shared, and to supply its link, a one-line title and a ready message of headline plus link. Adverts, and cards without a web address, must not be shareable; sponsored cards may be. Some targets take only short messages, so callers should be able to ask for a maximum length, with the headline giving way and never the link. Existing card behaviour stays the same.

The constructor of PreviewItem takes a url next to the headline, and both are private. The headline has a public way out through getHeadline(), which also turns the escaped apostrophe into a plain one. The url has no such counterpart next to it, so a view holder that has a card in hand can draw it but cannot pass its article on to another app. The information arrives with every card that supplies it and then stops at the constructor. That is the whole cause of the gap.

The simplest answer is to make url public and let each screen build its own message. I don't want that. The default is an empty string, so every caller would have to test for it, decide what to do about adverts, and remember to use getHeadline() and not some raw text. Those are facts about the card, and this class already answers the same sort of question with canSave and canFollow. Sharing belongs beside them, computed from the stored fields on each read, and url itself stays private.

The base of it is shareLink, which trims the stored address and returns it only if the card is not an advert and the address is a web link. Otherwise it returns an empty string, which matches the empty defaults the class uses for absent text. canShare is then just a check that shareLink is not empty, so the flag and the link cannot disagree. A button can be shown from the flag, and the message behind it is sure to carry a link.

I count something as a web link when it starts with http:// or https://, in any letter case, and has at least one character after that. A bare scheme is refused, and so is a path without a host, because neither opens anything for the person who receives it. Whether the subclasses always pass a full address and never a relative one still has to be checked. If some pass a path, those cards simply report that they can't be shared, which is a safe failure but one worth knowing about.

Adverts and sponsored cards need separate treatment. canFollow rules out both, and it would be easy to copy that condition, but following and sharing are different acts. An advert is not an article, so I exclude it by its flag even if it should one day carry an address. A sponsored card can have an address of its own just like an editorial one, and passing it on does no harm, so isSponsored plays no part in shareLink.

The title needs a little care too. getHeadline() is right for the card, where the view holders put it straight into a text view, and I leave its result alone. A share title often becomes the subject of a mail, where a line break or a run of spaces looks broken. So getShareTitle() starts from getHeadline(), folds each run of whitespace into one space and trims the ends. It works for any card, including one that can't be shared, since it is only the headline in another shape.

getShareText() puts the title, a line break and the link together. Without a link it returns an empty string, and with a link but no headline it returns the link alone, so no message starts with a blank line. The optional maxLength defaults to Int.MAX_VALUE, which means no shortening in practice. When a limit is given, the link and the separator are paid for first and the title gets the room that is left, because a clipped link is useless while a clipped headline still reads.

Shortening cuts at a word boundary and ends with an ellipsis that is counted in the room. If the cut happens to fall exactly at the end of a word, that word is kept; otherwise the half word goes. If the part kept has no space at all, it is cut mid-word, as there is no better place. When fewer than 20 characters are left for a title that doesn't fit, I drop the title, since two or three words and an ellipsis tell the reader little. A title that fits whole is always kept, however short the room.

Take a card whose stored headline is It\'s a long night for the chancellor and whose address is a 40-character https link. Today getHeadline() gives the text with a plain apostrophe, 36 characters long, and there is no way to get at the address. With the new members canShare is true and getShareText() gives headline, line break and link, 77 characters in all. With a limit of 70 the title has room for 29, so it becomes It's a long night for the, followed by the ellipsis, and the message is 67 characters long.

The same card shows the other borders. A limit of 67 leaves room for 26 and gives the same message, because the cut lands right after a whole word. A limit of 60 leaves 19, below the minimum, so the message is the link alone. A limit of 30 is smaller than the link itself, and then the link still comes back whole at 40 characters. That breaks the limit on purpose, and the comment on the method has to say so, because a caller with a hard limit must check for it.

Nothing that callers use today changes its result. The new members sit on the base class, so every kind of card gets them without any change to the subclasses, and the constructor keeps its parameters and their order. One thing to check is that no subclass already declares a member with one of the new names, which I think unlikely. The opening comment mentions only canSave and canFollow as derived flags, so it should also mention sharing.

Tests should pin an advert, an empty address, a bare scheme and an address with spaces around it, each through both canShare and shareLink. A sponsored card with a web link should be shareable. For the message I would fix the limits 70, 67, 60 and 30 from the example above, plus an empty headline and a headline containing a line break. One more test should hold getHeadline() to its present result, since the title is built on top of it.

@@ -2,8 +2,9 @@
  * Defines the card model shown in content streams, with defaults so each subclass sets only the
  * fields its card needs. The companion factories choose the subclass. For editorial, feed and
  * sponsored cards they first pick an image rendition for the screen width. Stream and sponsored
- * positions start at -1 and are set by callers after construction. Derived flags such as canSave
- * and canFollow are computed from the stored fields on each read.
+ * positions start at -1 and are set by callers after construction. Derived flags such as canSave,
+ * canShare and canFollow are computed from the stored fields on each read. So are the link, title
+ * and message for sharing a card with other apps.
  */
 package uk.co.tellelio.android.content.model
 
@@ -17,6 +18,7 @@
 sealed class PreviewItem(val cardType: String = "small",
                          val articleType: Int = 2000,
                          val tmgId: String = "",
+                         // Kept as it arrived. Code outside this class reads it through shareLink.
                          private val url: String = "",
                          private val headline: String = "",
                          val sectionUid: String = "",
@@ -54,8 +56,27 @@
      */
     fun getHeadline(): String = headline.replace("\\'", "'")
 
+    /**
+     * The headline on a single line, fit for a message subject. Line breaks and runs of spaces
+     * become one space.
+     */
+    fun getShareTitle(): String = getHeadline().replace(WHITESPACE, " ").trim()
+
     val canSave: Boolean
         get() = articleId.isNotEmpty()
+
+    /**
+     * The web address to pass to other apps, or empty when the card has none. Adverts never have
+     * one, while sponsored cards are treated like any other article.
+     */
+    val shareLink: String
+        get() {
+            val link = url.trim()
+            return if (!isAdvert && isWebLink(link)) link else ""
+        }
+
+    val canShare: Boolean
+        get() = shareLink.isNotEmpty()
 
     /**
      * && binds tighter than ||, so any topic is enough, while authors count only when at least one
@@ -66,6 +87,21 @@
               (topics.isNotEmpty() || authors.isNotEmpty() && canFollowCount() > 0)
 
     private fun canFollowCount(): Int = authors.count { it.canFollow() }
+
+    /**
+     * Returns the share title and the link on separate lines, or empty when the card cannot be
+     * shared. To stay within maxLength the title is shortened or left out. The link is never cut,
+     * so the result is longer than maxLength when the link alone is.
+     */
+    fun getShareText(maxLength: Int = Int.MAX_VALUE): String {
+        val link = shareLink
+        if (link.isEmpty()) {
+            return ""
+        }
+        val room = maxLength - link.length - SHARE_SEPARATOR.length
+        val title = shortenTitle(getShareTitle(), room)
+        return if (title.isEmpty()) link else title + SHARE_SEPARATOR + link
+    }
 
     /**
      * Returns the feed reason, which is empty when none was given. AdvertPreviewItem overrides
@@ -79,6 +115,17 @@
             }
 
     companion object {
+
+        private const val SHARE_SEPARATOR = "\n"
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * With less room than this a shortened title says too little to be worth sending.
+         */
+        private const val MIN_SHORTENED_TITLE = 20
+
+        private val WHITESPACE = Regex("\\s+")
+        private val WEB_SCHEMES = listOf("http://", "https://")
 
         fun createAd(section: NewsSection): PreviewItem {
             return AdvertPreviewItem(section)
@@ -119,5 +166,23 @@
                 is Asset.ImageAsset -> ContentUtils.findDeviceRendition(screenWidth, asset.renditions)
                 else -> null
             }
+
+        private fun isWebLink(link: String): Boolean =
+            WEB_SCHEMES.any { link.startsWith(it, ignoreCase = true) && link.length > it.length }
+
+        /**
+         * Cuts at the end of a word where there is one. The ellipsis counts towards the room.
+         */
+        private fun shortenTitle(title: String, room: Int): String {
+            if (title.length <= room) {
+                return title
+            }
+            if (room < MIN_SHORTENED_TITLE) {
+                return ""
+            }
+            val kept = title.take(room - ELLIPSIS.length)
+            val endsOnWord = title[kept.length] == ' '
+            return (if (endsOnWord) kept else kept.substringBeforeLast(' ')) + ELLIPSIS
+        }
     }
 }
